On the full-screen house ad, the large image ignores taps. Only the small action button can open the ad's target. An ad that sets neither button text leaves the user with no on-screen way out at all. Tapping the image should act like the action button when the ad has one, and otherwise simply close the page. Taps on either button should behave as they do now.

Today onCreate builds a vertical layout with an ImageView that has height 0 and weight 1, so it takes nearly the whole screen. Below it sits a row holding at most two buttons. Only the buttons get `this` as their click listener. onClick then acts on the ad when the tapped view is mActionButton and finishes the page for any tap. The image is a plain local variable with no listener, so the biggest, most obvious target on the page does nothing. When both `mAd.button1` and `mAd.button2` are null, the button row is empty and nothing on screen reacts to a tap. The user has to know to press back.

I want the image to share the same listener and route through the same onClick. That keeps the single rule that every tap ends the page. For that, onClick has to recognise the image, so I keep a reference to it in a new field mImage next to mActionButton. The image acts on the ad only when mActionButton is non-null, which means only when button1 was set. I tie it to the action button rather than letting the image always open the target. An ad that leaves out button1 probably means to be informational only. Sending its taps through AdManager.onElrorixAdClick would track clicks the ad never offered. In that case the image tap only falls through to finish(). I also considered adding a fallback close button when both texts are missing. That would need a label the ad does not supply, and the tappable image already covers the case.

Take an ad with button1 "Install" and button2 "Later". Under the present lines, a tap on the image has no effect. With the change, it calls AdManager.onElrorixAdClick(mAd, this) and then finishes, exactly as a tap on "Install" would. Now take an ad with both button texts null. Today the page shows only the image and no tap leaves it. With the change, a tap on the image finishes the page and no click is tracked.

The edge cases are mostly about null comparisons. When button1 is absent, `v == mActionButton` is false for any real view, and the added condition also requires mActionButton to be non-null, so the image cannot trigger a click there. The image is tappable even when it stays empty because neither bitmap nor imageUrl is set. The weight still gives it its area, so the close-on-tap fallback works there too. The impression tracking, the image loading and the early finish when no ElrorixAd is found are untouched.

The comments need to follow. The file header says every tap "on either button" finishes the page, and the class doc describes what button1 and button2 do; both should now mention the image. The comment in onClick says only the action button leads anywhere, which would become false. A test should perform a click on the image for an ad with button1 set and check that the click reaches AdManager and the activity finishes. It should also click the image for an ad without button1 and check that the activity finishes with no click tracked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the ad as an image above a row of up to two buttons and tracks its impression once the
- * layout is set. A tap on the action button goes through AdManager.onElrorixAdClick, which tracks
- * the click and opens the ad's target. Every tap, on either button, then finishes the page.
+ * layout is set. A tap on the action button, or on the image of an ad that has one, goes through
+ * AdManager.onElrorixAdClick, which tracks the click and opens the ad's target. Every tap, on
+ * either button or on the image, then finishes the page.
  */
 package net.elrorix.android.ads;
 
@@ -20,13 +21,15 @@
 
 /**
  * A full-screen house ad. The ad is handed over in ObjectHolder under the key given as the
- * SLOT_TYPE extra. button1, when set, acts on the ad; button2 closes the page. Without an ad the
- * page closes at once.
+ * SLOT_TYPE extra. button1, when set, acts on the ad; button2 closes the page. The image acts like
+ * button1 when button1 is set and otherwise only closes the page, so an ad without buttons can
+ * still be dismissed by a tap. Without an ad the page closes at once.
  */
 public class InterstitialPage extends Activity implements View.OnClickListener {
 
     private ElrorixAd mAd;
     private Button mActionButton;
+    private ImageView mImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
         layout.setBackgroundColor(0xFF000000);
         ImageView image = new ImageView(this);
         image.setAdjustViewBounds(true);
+        // The image takes taps too: with an action button it acts on the ad, without one it only
+        // closes the page, so an ad that sets neither button text is not a dead end.
+        mImage = image;
+        image.setOnClickListener(this);
         // Height 0 with weight 1: the image takes all the height the button row leaves.
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
@@ -77,9 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button leads anywhere. When button1 is absent, mActionButton stays null
-        // and never equals the tapped view.
-        if (v == mActionButton) {
+        // The action button, and the image when the action button exists, lead to the ad's target.
+        // When button1 is absent, mActionButton stays null: it never equals the tapped view, and
+        // a tap on the image then only closes the page.
+        if (v == mActionButton || (v == mImage && mActionButton != null)) {
             AdManager.onElrorixAdClick(mAd, this);
         }
         finish();
